Reading or changing the full set of network-related settings of a module takes many separate calls today. Network, SNMP and time settings each need their own read, and network entries can only be set one at a time, so every caller has to decide on the order and the final check itself. I want one operation that reads all three groups together, and one that applies several network entries plus the SNMP settings and returns what the module then reports. A failure must stop the sequence and reach the caller. The existing operations must behave as they do now.

This class works in units of one request. Each read covers one group of settings, and the setter with a channel takes a single NetworkInfo and passes it to the one-argument form. The header comment says much the same: the overloads with a channel send the same single request as those without. That is fine as a base, but nothing here deals with the settings of a module as a whole, although the class is the one place that knows how to reach all of them for its module.

The cost falls on whoever wants the whole picture. Somebody preparing a module with two network entries and an SNMP configuration has to call the network setter twice, the SNMP setter once, and then three getters to confirm the outcome. The order of those steps and the point at which to stop are left open, so two callers can easily choose differently. I want that sequence written once, next to the operations it is made of.

I add two operations. readModuleSettings collects the network, SNMP and time groups and returns them in a small immutable holder, ModuleSettings. applyModuleSettings takes a list of NetworkInfo entries and an SNMPEnvironment, sends them, and returns the result of a fresh read. Both are built only from the existing no-channel operations, so the requests that go to the module are the ones this class already knows how to build, and no new command is involved. The holder has a private constructor, because only this class should be filling it.

The obvious alternative is to stretch the existing overloads, for example by giving the channel a meaning or by making the setter accept more than one entry. The comments state that the channel is not used and that every form sends the same command, and callers probably rely on that through the base type. Changing it would alter results for people who never asked for the combined operation. Separate names keep the old contract whole. The price is that code holding only the base type has to hold this class to reach the new operations, which I accept, since I have no grounds to demand them of the other modules.

Order matters in the apply step. I send the SNMP settings first and the network entries afterwards, in list order. A changed network entry can probably disturb the path the requests travel on, depending on how the module is reached, so anything not tied to that is better finished beforehand. For the same reason the closing read may fail even though every setting has been sent. The caller then gets the NIMException and can run readModuleSettings again later, and the comment on the method says so.

I also considered returning the environment from the last network setter instead of reading again. That saves three requests, but it says nothing about the SNMP or time groups, and it has no answer for an empty list. Reading everything after the final set gives one rule for all cases. The time group is only read, not applied, because the request asks for applying network entries and SNMP settings only.

Take a list of two entries, A and B, with an SNMP configuration. With the present code the caller makes three setter calls and three getter calls by hand. With the new operation one call makes the same six steps: SNMP, A, B, then the network, SNMP and time reads. With an empty list the loop does nothing, so SNMP is sent and the three reads follow, four steps in all. If B fails, the exception leaves the loop, SNMP and A have already been sent, and no read takes place. I do not attempt a rollback, since restoring old values would mean sending more changes to a module that has just refused one.

The read operation has the same all-or-nothing shape. If the SNMP read throws, the time read is never made and no half-filled holder is returned. The three values are also taken one after another, so the holder is not a picture of a single instant, and I would not describe it as one. The header comment needs a few more lines too, because it presents the class as sending one request per operation and the two new ones depart from that.

A test should replace the NIM access with a recording one and pin down the order of requests for two entries, the four requests for an empty list, and the absence of any further request once a set has failed. It should also check that each getter of the holder returns the very object its read produced, and that the existing setter with a channel still sends exactly one request.

@@ -6,8 +6,14 @@
  * sends the same single request as the form without a channel. getSNMPEnvironment(env) also
  * ignores env. No state is kept here beyond what the base class provides through moduleId and
  * getNIMAccess.
+ *
+ * readModuleSettings and applyModuleSettings differ from the rest: each runs several of the
+ * single operations in a fixed order, stops at the first NIMException and undoes nothing that
+ * was already sent.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.network;
+
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.nim.network.BaseNetworkInfoAccess;
 import com.belnonex.storagesystem.micc.nim.network.data.NetworkEnvironment;
@@ -23,6 +29,31 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 public class OrcaeNetworkInfoAccess extends BaseNetworkInfoAccess {
+
+    // The three groups of settings of one module. They are read one after another, so they do
+    // not describe a single instant.
+    public static final class ModuleSettings {
+        private final NetworkEnvironment networkEnvironment;
+        private final SNMPEnvironment snmpEnvironment;
+        private final TodDstNtp todWithDstNtp;
+
+        private ModuleSettings(NetworkEnvironment networkEnvironment,
+                SNMPEnvironment snmpEnvironment, TodDstNtp todWithDstNtp) {
+            this.networkEnvironment = networkEnvironment;
+            this.snmpEnvironment = snmpEnvironment;
+            this.todWithDstNtp = todWithDstNtp;
+        }
+
+        public NetworkEnvironment getNetworkEnvironment() {
+            return networkEnvironment;
+        }
+        public SNMPEnvironment getSNMPEnvironment() {
+            return snmpEnvironment;
+        }
+        public TodDstNtp getTodWithDstNtp() {
+            return todWithDstNtp;
+        }
+    }
 
     @Override
     public NetworkEnvironment getNetworkEnvironment() throws NIMException {
@@ -48,6 +79,16 @@
         // The channel is not used. The single entry goes through the same command as the
         // one-argument form.
         return  setNetworkEnvironment(networkInfo);
+    }
+    public ModuleSettings applyModuleSettings(List<NetworkInfo> networkInfos,SNMPEnvironment env) throws NIMException {
+        // SNMP goes first, because a changed network entry may disturb the path to the module.
+        setSNMPEnvironment(env);
+        for (NetworkInfo networkInfo : networkInfos) {
+            setNetworkEnvironment(networkInfo);
+        }
+        // This read can fail although every setting was sent. The caller can then repeat
+        // readModuleSettings on its own.
+        return readModuleSettings();
     }
     @Override
     public SNMPEnvironment getSNMPEnvironment(SNMPEnvironment env) throws NIMException {
@@ -77,5 +118,12 @@
         // The reply is decoded by OrcaeGetTodWithDstNtpResponse into a TodDstNtp.
         return getNIMAccess().send(request);
     }
+    public ModuleSettings readModuleSettings() throws NIMException {
+        // The first failing read ends the call, so a partly filled result is never returned.
+        NetworkEnvironment networkEnvironment = getNetworkEnvironment();
+        SNMPEnvironment snmpEnvironment = getSNMPEnvironment();
+        TodDstNtp todWithDstNtp = getTodWithDstNtp();
+        return new ModuleSettings(networkEnvironment, snmpEnvironment, todWithDstNtp);
+    }
 
 }
